Passing an interview whose application already counts as passed does nothing when the interview itself still carries another result, so the two records stay out of step. The interview should then get the pass result and remark too, without the application being processed again.

The pass loop decides whether a record is finished by looking only at the application: when its student state is "1", the loop continues. The interview's own result is never consulted there, so an interview holding "3" or "0" beside a passed application is dropped before the place where its result, remark, update time and update user are set. Such a mismatch probably arises when a passed student is invited again or the interview is later marked as failed, since the two records are kept separately.

The application really is done and should not be queued again, because the queueing step belongs to new passes. What is missing is only the interview half. So I keep the continue, and before it I queue the interview alone when its result is not "1". Dropping the skip altogether would be simpler, but it would send the passed application through the fixed-post handling and probably count the student a second time against the post's headcount. Both paths need the same four values, so I put them in one small private method rather than let two copies drift apart.

Take an application in state "1" with an interview result of "3". Today the loop continues and the interview keeps "3". With the new condition it is set to "1", receives the supplied remark, the current time and the current user, and joins the list of interviews to write; the application list does not grow. With state "1" and result "1", nothing is queued before or after, so an existing remark is not overwritten by a repeated call.

Tests should pin both cases, plus an ordinary application not yet passed, which still queues interview and application together. The same-post check sits ahead of the skip and still applies to these records. One thing to check is that the final write accepts more interviews than applications, including an empty application list; it probably updates the two lists independently.

@@ -254,8 +254,12 @@
 					return R.fail("请选择同一岗位的面试数据进行面试通过操作");
 				}
 
-				//已通过数据不再进行处理
+				//申请已通过时不再处理申请数据，面试结果不是通过的仅补记面试表
 				if ("1".equals(workstudyStudent.getStudentState())) {
+					if (!"1".equals(workstudyInterview.getInterviewResult())) {
+						fillPassResult(workstudyInterview, changeInterviewResult, remark);
+						toPassWorkstudyInterviewList.add(workstudyInterview);
+					}
 					continue;
 				}
 				Long studentId = workstudyStudent.getStudentId();
@@ -319,10 +323,7 @@
 				// Queued changes only mark state; they are written together at the end.
 				if (!hasPost) {
 					//面试表
-					workstudyInterview.setInterviewResult(changeInterviewResult);
-					workstudyInterview.setRemark(remark);
-					workstudyInterview.setUpdateTime(DateUtil.now());
-					workstudyInterview.setUpdateUser(getUser().getUserId());
+					fillPassResult(workstudyInterview, changeInterviewResult, remark);
 					toPassWorkstudyInterviewList.add(workstudyInterview);
 					//申请表
 					workstudyStudent.setStudentState("1");
@@ -439,6 +440,16 @@
 		return R.status(true);
 	}
 
+	/**
+	 * 填充面试通过数据
+	 */
+	private void fillPassResult(WorkstudyInterview workstudyInterview, String interviewResult, String remark) {
+		workstudyInterview.setInterviewResult(interviewResult);
+		workstudyInterview.setRemark(remark);
+		workstudyInterview.setUpdateTime(DateUtil.now());
+		workstudyInterview.setUpdateUser(getUser().getUserId());
+	}
+
 	@ApiLog("发送面试结果")
 	@PostMapping("/resultEnable")
 	@ApiOperationSupport(order = 7)
